The bottom navigation describes each of its five tabs in several separate places: the tag, label and normal icon where the tabs are registered, and the tag again with both icons in a long branch per button when a button is checked. Each branch also repeats the styling of all five buttons. Nothing keeps these copies in step, so changing or adding a tab means many matching changes, and a missed one gives a wrong icon or a dead button. Describe each tab once and let everything follow from that. Tabs, tags, order, icons, colours and targets must stay as they are.

The work here is to give the five bottom tabs a single description. At present the knowledge about a tab is scattered. The registration calls hold its tag, label, normal icon and intent. The checked-change handler holds the tag again, the normal icon again, the highlighted icon and the button. The listener wiring names the button a further time through its R.id value. None of these places refers to another, so the only thing holding them together is that somebody typed matching values.

The handler is where this hurts most. It loads five normal icons up front, then switches on the id of the button, and every case calls changeTabColor five times: once for its own button with the highlighted icon and btnColorOn, and four times for the others with btnColorOff. That makes twenty-five styling calls for five tabs. A sixth tab would need a new case with six calls plus one more call in each existing case.

The failure mode is quiet. The comment in the last case says so itself: a tag with no registered tab leaves the current tab unchanged. If somebody renames "C_TAB" in the addTab call and forgets the case for radio_button2, the button still lights up but the page beneath it does not move. Nothing throws and nothing fails to compile. The existing comments ask the reader to keep the pairs matched, and I would rather have the structure do that.

I therefore want one small value class, TabEntry, carrying the tag, the button, the label resource, the two icon resources and the intent. An array of five entries, mTabs, is filled in onCreate. Listener wiring, registration and restyling all become loops over that array. Each tag literal then appears exactly once, so the tag that registers a tab and the tag that selects it cannot drift apart.

Parallel arrays of ids, icons and tags would be shorter to declare, but they only move the problem: five arrays that must agree by position are no safer than a switch whose cases must agree with the registration calls. Keeping the switch and pulling the repeated styling into a helper would shorten it, yet the tags would still live in two places. A named entry solves both, and each tab reads as one row.

I also consider a map from button id to entry. With five entries a linear search costs nothing, and the array already gives me the order I need for registration. That order matters, because it fixes tab indices 0 to 4. One ordered structure is enough, so findTab just walks mTabs and returns the entry whose button was passed in.

Timing inside onCreate needs care. The entries hold both the button references and the intents, so the array has to be built once both exist. The point straight after mEIntent is assigned is the right one. The listener loop follows it, and setupIntent stays last, since it now reads mTabs. The handler reads mTabs too, so it must be filled before any listener is attached, and with this order it is.

I keep the button0 to button4 fields and the intent fields as they stand. The buttons are package-private, so another class in the package could in principle touch them, and removing them brings this work nothing. The fourth tab's intent is still chosen between the login screen and the other target before the array is built, so its entry simply receives whichever intent mDIntent holds at that moment. LoginActivity and MyCenterActivity refer to this activity only by its class, and that stays as it is.

Take checking radio_button2 as an example. Today the handler loads icon_1_n to icon_5_n, then icon_3_d, puts icon_3_d with the nav_bar colour on button2, puts the normal icons with tab_gray_text on button0, button1, button3 and button4, and selects "C_TAB". Under the new code findTab returns the third entry. The loop gives button0 icon_1_n in gray, button1 icon_2_n in gray, button2 icon_3_d in the nav_bar colour, button3 icon_4_n in gray and button4 icon_5_n in gray, and then selects "C_TAB". The end state is the same.

Checking radio_button4 is worth tracing as well, because its tag breaks the lettering pattern. It is "MORE_TAB" rather than a fifth letter, so deriving tags from positions would be wrong. In the table it is a plain string in the fifth row, next to icon_5_n and icon_5_d. The loop leaves the first four buttons gray with their normal icons, highlights the fifth, and selects "MORE_TAB", exactly as the last case does now.

Two small differences remain inside the handler, and neither is visible. The chosen button used to be styled first and is now styled in its place in the row, all within the same callback, so no frame is drawn in between. Today six drawables are loaded per selection and one of them, the normal icon of the chosen button, goes unused. The loop picks the resource id first and loads five.

The switch has no default case, so a view with an unknown id currently changes nothing. I want to keep that, so findTab returns null when no entry matches, and the handler then skips both the restyling and the tab switch. In practice the listener is only attached to buttons taken from mTabs, so the null result should not occur. Without the check, though, such a call would fail with an exception where today it does nothing. Matching on the button reference instead of the id is sound for the same reason: the entries hold the very objects the listener is set on.

buildTabSpec can stay as it is. It takes a tag, a label, an icon and an intent, and the registration loop passes those four values from each entry. The icon must be the normal one, resIconOff, because that is what all five calls pass today. The comments that describe the pairing between registration and the switch cases would become false, so I reword them along with the overview at the top. The constructor takes three int resources in a row, which the compiler cannot tell apart, so I keep label, normal icon and highlighted icon in the same order in every row.

A test should pin the mapping as a whole. After creation there should be five tabs, and checking each button in turn should select indices 0 to 4 with the tags "A_TAB", "B_TAB", "C_TAB", "D_TAB" and "MORE_TAB". After each check exactly one button should carry the nav_bar text colour and the other four tab_gray_text. Comparing the top drawables with the expected icons would catch a swapped pair in a row, which is a mistake the table still allows. A direct call to the handler with an unrelated checked button should leave the current tab and the styling alone.

@@ -2,9 +2,10 @@
  * Hosts the app's five-tab bottom navigation, where each tab of a TabHost embeds its own activity
  * and five radio buttons pick the tab. onCreate reads the saved user id and builds one intent per
  * tab. The fourth tab opens the personal center when an id is saved and the login screen
- * otherwise. onCreate then makes this activity the checked-change listener of every button and
- * calls setupIntent to register the tabs. When a button turns on, onCheckedChanged restyles all
- * five buttons and switches to the tab whose tag is paired with that button.
+ * otherwise. onCreate then describes every tab once in mTabs, makes this activity the
+ * checked-change listener of every button and calls setupIntent to register the tabs. When a
+ * button turns on, onCheckedChanged restyles all five buttons and switches to the tab whose entry
+ * in mTabs holds that button.
  */
 package com.hk.seldeno;
 
@@ -25,6 +26,28 @@
 import com.hk.seldeno.ui.activity.CategoryActivity;
 
 public class MainActivity extends TabActivity implements OnCheckedChangeListener {
+	/**
+	 * Everything that belongs to one bottom tab: the tag, label and page it is registered with,
+	 * its radio button, and that button's icons for the unselected and selected state.
+	 */
+	private static class TabEntry {
+		final String tag;
+		final RadioButton button;
+		final int resLabel;
+		final int resIconOff;
+		final int resIconOn;
+		final Intent content;
+		
+		TabEntry(String tag, RadioButton button, int resLabel, int resIconOff, int resIconOn, Intent content) {
+			this.tag = tag;
+			this.button = button;
+			this.resLabel = resLabel;
+			this.resIconOff = resIconOff;
+			this.resIconOn = resIconOn;
+			this.content = content;
+		}
+	}
+	
 	private TabHost mTabHost;
 	
 	// 5个tab页的Activity
@@ -43,6 +66,8 @@
 	RadioButton button2;
 	RadioButton button3;
 	RadioButton button4;
+	// 所有tab页的描述, in display order; filled in onCreate before any listener is attached.
+	private TabEntry[] mTabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +104,21 @@
 		}
 		this.mEIntent = new Intent(this, MoreActivity.class);
 		
+		// Each row reads: tag, button, label, unselected icon, selected icon, page.
+		this.mTabs = new TabEntry[] {
+			new TabEntry("A_TAB", button0, R.string.main_home, R.drawable.icon_1_n, R.drawable.icon_1_d, this.mAIntent),
+			new TabEntry("B_TAB", button1, R.string.main_category, R.drawable.icon_2_n, R.drawable.icon_2_d, this.mBIntent),
+			new TabEntry("C_TAB", button2, R.string.main_vendor, R.drawable.icon_3_n, R.drawable.icon_3_d, this.mCIntent),
+			new TabEntry("D_TAB", button3, R.string.main_mycenter, R.drawable.icon_4_n, R.drawable.icon_4_d, this.mDIntent),
+			new TabEntry("MORE_TAB", button4, R.string.tabmore, R.drawable.icon_5_n, R.drawable.icon_5_d, this.mEIntent)
+		};
+		
 		// 当切换tab的时候，tab文字颜色变化
-		((RadioButton)findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
+		for(TabEntry tab : this.mTabs){
+			tab.button.setOnCheckedChangeListener(this);
+		}
 		
-		// Kept last because each tab spec it builds takes one of the five intents assigned above.
+		// Kept last because it registers one tab for each entry of mTabs filled above.
 		this.setupIntent();
 		
 	}
@@ -106,68 +138,17 @@
 			int btnColorOn = MainActivity.this.getResources().getColor(R.color.nav_bar);
 			int btnColorOff = MainActivity.this.getResources().getColor(R.color.tab_gray_text);
 			
-			//设置tab未选中按钮图标
-			Drawable btnImageOff0 = MainActivity.this.getResources().getDrawable(R.drawable.icon_1_n);
-			Drawable btnImageOff1 = MainActivity.this.getResources().getDrawable(R.drawable.icon_2_n);
-			Drawable btnImageOff2 = MainActivity.this.getResources().getDrawable(R.drawable.icon_3_n);
-			Drawable btnImageOff3 = MainActivity.this.getResources().getDrawable(R.drawable.icon_4_n);
-			Drawable btnImageOff4 = MainActivity.this.getResources().getDrawable(R.drawable.icon_5_n);
-			
-			// Each case gives its own button the _d icon and the on color, resets the other four
-			// to their _n icon and gray text, then switches tabs; e.g. checking radio_button2
-			// shows icon_3_d on it and selects C_TAB.
-			switch (buttonView.getId()) {				
-				case R.id.radio_button0:
-					Drawable btnImageOn0 = MainActivity.this.getResources().getDrawable(R.drawable.icon_1_d);
-					//设置tab选中按钮图标
-					MainActivity.this.changeTabColor(button0,btnImageOn0,btnColorOn);
-					MainActivity.this.changeTabColor(button1,btnImageOff1,btnColorOff);
-					MainActivity.this.changeTabColor(button2,btnImageOff2,btnColorOff);
-					MainActivity.this.changeTabColor(button3,btnImageOff3,btnColorOff);
-					MainActivity.this.changeTabColor(button4,btnImageOff4,btnColorOff);
-					
-					//Tab跳转
-					mTabHost.setCurrentTabByTag("A_TAB");
-					break;
-				case R.id.radio_button1:
-					Drawable btnImageOn1 = MainActivity.this.getResources().getDrawable(R.drawable.icon_2_d);
-					MainActivity.this.changeTabColor(button1,btnImageOn1,btnColorOn);
-					MainActivity.this.changeTabColor(button0,btnImageOff0,btnColorOff);
-					MainActivity.this.changeTabColor(button2,btnImageOff2,btnColorOff);
-					MainActivity.this.changeTabColor(button3,btnImageOff3,btnColorOff);
-					MainActivity.this.changeTabColor(button4,btnImageOff4,btnColorOff);
-					mTabHost.setCurrentTabByTag("B_TAB");
-					break;
-				case R.id.radio_button2:
-					Drawable btnImageOn2 = MainActivity.this.getResources().getDrawable(R.drawable.icon_3_d);
-					MainActivity.this.changeTabColor(button2,btnImageOn2,btnColorOn);
-					MainActivity.this.changeTabColor(button0,btnImageOff0,btnColorOff);
-					MainActivity.this.changeTabColor(button1,btnImageOff1,btnColorOff);
-					MainActivity.this.changeTabColor(button3,btnImageOff3,btnColorOff);
-					MainActivity.this.changeTabColor(button4,btnImageOff4,btnColorOff);
-					mTabHost.setCurrentTabByTag("C_TAB");
-					break;
-				case R.id.radio_button3:
-					Drawable btnImageOn3 = MainActivity.this.getResources().getDrawable(R.drawable.icon_4_d);
-					MainActivity.this.changeTabColor(button3,btnImageOn3,btnColorOn);
-					MainActivity.this.changeTabColor(button0,btnImageOff0,btnColorOff);
-					MainActivity.this.changeTabColor(button1,btnImageOff1,btnColorOff);
-					MainActivity.this.changeTabColor(button2,btnImageOff2,btnColorOff);
-					MainActivity.this.changeTabColor(button4,btnImageOff4,btnColorOff);
-					mTabHost.setCurrentTabByTag("D_TAB");
-					break;
-				case R.id.radio_button4:
-					Drawable btnImageOn4 = MainActivity.this.getResources().getDrawable(R.drawable.icon_5_d);
-					MainActivity.this.changeTabColor(button4,btnImageOn4,btnColorOn);
-					MainActivity.this.changeTabColor(button0,btnImageOff0,btnColorOff);
-					MainActivity.this.changeTabColor(button1,btnImageOff1,btnColorOff);
-					MainActivity.this.changeTabColor(button2,btnImageOff2,btnColorOff);
-					MainActivity.this.changeTabColor(button3,btnImageOff3,btnColorOff);
-					// Tags here must equal the ones registered in setupIntent, and the fifth
-					// button maps to MORE_TAB; a tag with no registered tab leaves the current tab
-					// unchanged.
-					mTabHost.setCurrentTabByTag("MORE_TAB");
-					break;
+			TabEntry selected = findTab(buttonView);
+			if(selected != null){
+				// The selected button gets its _d icon and the on color, the other four their _n
+				// icon and gray text; e.g. checking radio_button2 shows icon_3_d on it.
+				for(TabEntry tab : mTabs){
+					boolean isOn = tab == selected;
+					Drawable btnImage = getResources().getDrawable(isOn ? tab.resIconOn : tab.resIconOff);
+					changeTabColor(tab.button,btnImage,isOn ? btnColorOn : btnColorOff);
+				}
+				//Tab跳转
+				mTabHost.setCurrentTabByTag(selected.tag);
 			}
 		}
 	}
@@ -181,6 +162,17 @@
 		button.setTextColor(textColor);
 	}
 	/**
+	 * Returns the entry of mTabs that holds the given button, or null if no tab uses it.
+	 */
+	private TabEntry findTab(CompoundButton button) {
+		for(TabEntry tab : mTabs){
+			if(tab.button == button){
+				return tab;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 设置Intent
 	 */
 	private void setupIntent() {
@@ -189,13 +181,11 @@
 		this.mTabHost = this.getTabHost();
 		final TabHost localTabHost = this.mTabHost;
 	
-		// The order of these calls fixes tab indices 0 to 4, but switching goes by tag, so each
-		// tag must stay paired with its radio button case in onCheckedChanged.
-		localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n,this.mAIntent));
-		localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_category, R.drawable.icon_2_n,this.mBIntent));
-		localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_vendor, R.drawable.icon_3_n,this.mCIntent));		
-		localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_mycenter, R.drawable.icon_4_n,this.mDIntent));
-		localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.tabmore, R.drawable.icon_5_n,this.mEIntent));
+		// The order of mTabs fixes tab indices 0 to 4, but switching goes by tag, which
+		// onCheckedChanged takes from the same entry that is registered here.
+		for(TabEntry tab : this.mTabs){
+			localTabHost.addTab(buildTabSpec(tab.tag, tab.resLabel, tab.resIconOff, tab.content));
+		}
 	}
 	
 	/**
